The display metrics checks only ever run at the default screen density. They also only compare the JSON against values computed the same way the helper probably computes them. So a density of 1.0 is never actually pinned to its text "1.000000", and nothing shows that the JSON follows the device's density at all. A helper that ignored density, or scaled it wrongly, could pass unnoticed.

The tests should state the expected dpi and density text outright on the default screen and on high-density screens. The same comparisons against the activity's own metrics should apply on every screen.

Today the only check of AndroidInfo.GetDisplayMetricsJSON sits inside screenHelpersDescribeTheGameScreen. It parses the JSON and compares densityDpi, widthPixels and density with what game.getResources().getDisplayMetrics() reports. Each expected value is built at runtime: String.valueOf for the two integers and String.format("%f", …) for the density. The comment above the density check says a density of 1.0 must appear as 1.000000, but no assertion holds that literal. The test only shows that the JSON agrees with a formatting the test performs itself.

The test also runs only under Robolectric's default configuration, which is mdpi. That means densityDpi 160 and density 1.0. A helper that wrote a fixed 160 and "1.000000", or read the density from somewhere that never changes with the screen, would pass. The extraLargeScreenIsReportedAsSuch test already uses @Config(qualifiers = "xlarge") to vary the screen for GetScreenSize. The metrics have no counterpart, although they are the one output that should change with density.

I want the metrics comparisons to run on more than one screen, so I am pulling the three existing assertions into a private method, assertMetricsMatch(Activity). It reads the activity's DisplayMetrics once, parses the JSON, runs exactly the same three comparisons, and returns the parsed JSONObject. Every caller can then add literal expectations on top. The density comment moves with those assertions unchanged. This keeps every existing check; the default-screen test just calls the method. The method needs android.util.DisplayMetrics imported.

I considered copying the three assertions into each new test. That would be simpler, but the same six lines would appear three times. The next key someone checks, such as heightPixels, would then have to be added in three places. I also considered parametrising one test over qualifiers. The file's own pattern is one test per @Config qualifier, though, and Robolectric applies qualifiers per method. Separate named tests match how the xlarge case is written.

The default-screen test then pins the literals the comment promises: densityDpi "160" and density "1.000000". Two new tests cover the higher densities. Under @Config(qualifiers = "xhdpi") Robolectric gives densityDpi 320 and density 2.0, so the JSON must read "320" and "2.000000". Under "xxhdpi" it gives 480 and 3.0, so it must read "480" and "3.000000". Each of these tests also runs assertMetricsMatch, so width and the runtime-formatted density are still compared on that screen.

Here is what that means for a concrete case. Today, running the existing test on an xhdpi device would compare "2.000000" with String.format("%f", 2.0f), which is also "2.000000". It would pass or fail only by agreement, and nobody runs it there anyway. With the new tests, a helper hard-wired to mdpi output would produce "160" and "1.000000" on the xhdpi screen. It would fail the comparison with the activity's metrics before ever reaching the literal "320" check.

One edge case is locale. The literals assume a dot as the decimal separator. The existing comment already assumes %f in the default locale gives six decimals with a dot, and Robolectric's default locale is probably an English one, so the new literals rest on the same assumption as the existing check. The integers are locale-independent.

I keep the other screen checks where they are: status bar, navigation bar and the system UI flags. They do not depend on density in any way the tests pin today, and scaling them is a separate question. GetScreenSize is left to its existing two tests. No production code changes; this only widens what the test class demands of the JSON helper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +32,20 @@
 
 	private Activity launchGame() {
 		return Robolectric.buildActivity(AndroidBigPictureActivity.class).setup().get();
+	}
+
+	/**
+	 * Parses the display metrics JSON, checks it against the metrics of the given activity and
+	 * returns it so a test can add literal expectations for its screen.
+	 */
+	private JSONObject assertMetricsMatch(Activity game) throws Exception {
+		DisplayMetrics expected = game.getResources().getDisplayMetrics();
+		JSONObject metrics = new JSONObject(AndroidInfo.GetDisplayMetricsJSON());
+		assertEquals(String.valueOf(expected.densityDpi), metrics.getString("densityDpi"));
+		assertEquals(String.valueOf(expected.widthPixels), metrics.getString("widthPixels"));
+		// %f uses six decimals in the default locale, so a density of 1.0 must appear as 1.000000.
+		assertEquals(String.format("%f", expected.density), metrics.getString("density"));
+		return metrics;
 	}
 
 	@Test
@@ -68,11 +83,10 @@
 		assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, visibility);
 
-		JSONObject metrics = new JSONObject(AndroidInfo.GetDisplayMetricsJSON());
-		assertEquals(String.valueOf(game.getResources().getDisplayMetrics().densityDpi), metrics.getString("densityDpi"));
-		assertEquals(String.valueOf(game.getResources().getDisplayMetrics().widthPixels), metrics.getString("widthPixels"));
-		// %f uses six decimals in the default locale, so a density of 1.0 must appear as 1.000000.
-		assertEquals(String.format("%f", game.getResources().getDisplayMetrics().density), metrics.getString("density"));
+		JSONObject metrics = assertMetricsMatch(game);
+		// The default screen is mdpi.
+		assertEquals("160", metrics.getString("densityDpi"));
+		assertEquals("1.000000", metrics.getString("density"));
 	}
 
 	/**
@@ -87,6 +101,30 @@
 		assertEquals("XLarge", AndroidData.GetScreenSize());
 	}
 
+	/**
+	 * The xhdpi qualifier doubles the density, so the metrics JSON must carry 320 dpi and a
+	 * density of 2.000000 instead of the default values.
+	 */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void highDensityScreenIsReportedInTheMetrics() throws Exception {
+		Activity game = launchGame();
+
+		JSONObject metrics = assertMetricsMatch(game);
+		assertEquals("320", metrics.getString("densityDpi"));
+		assertEquals("2.000000", metrics.getString("density"));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void extraHighDensityScreenIsReportedInTheMetrics() throws Exception {
+		Activity game = launchGame();
+
+		JSONObject metrics = assertMetricsMatch(game);
+		assertEquals("480", metrics.getString("densityDpi"));
+		assertEquals("3.000000", metrics.getString("density"));
+	}
+
 	@Test
 	public void crashReportsGoToTheGivenFormUri() {
 		launchGame();
